The picture viewer on the bid details screen does not reliably match the pictures in the item's description. It pages through whatever image files happened to load, in load order. Pictures whose address does not end in one of a few extensions are left out and open alone, while images that are not pictures in the text can slip in.

Tapping a picture should open a gallery of the description's own pictures, in reading order, each once, starting at the tapped one. Pictures embedded as inline data should still open alone. The screen should also stop touching the image list shared with other screens.

The gallery is assembled as a side effect of loading. onLoadResource sees every resource the WebView requests, keeps an address if it ends in .jpg, .jpeg, .png or the all-capitals form of one of those, and adds it to DialUtils.imgsList. When a picture is tapped, openImage looks up its src in that list and either opens the viewer over the whole list or, if the lookup fails, shows that picture alone.

The cause of the trouble is that a list of requests is not a list of pictures. A request has no position in the text, does not say whether an img element asked for it, and may be made for something the reader never regards as a picture, such as a background named in a style. The suffix test is a guess on top of that, and it fails for ordinary addresses.

Take a description with three pictures whose addresses end in a.jpg, b.webp and c.png?v=2. Under the present lines only a.jpg passes the suffix test, so the list holds one entry. Tapping a.jpg opens a gallery of one. Tapping b.webp gives an index of -1 and opens that picture alone, with no way to swipe to its neighbours. With the new lines the page reports all three, tapping b.webp finds index 1, and the reader can swipe back to a.jpg or on to c.png?v=2.

Order is the second fault. The comment in onLoadResource says that addresses are added in load order, and nothing ties that to reading order. The list is also only ever appended to while the screen is alive. The views are filled each time the bean emits, so a second emission probably loads the HTML again, and any picture requested again is added again. Two pictures can then become a, b, a, b, four pages for two pictures.

I could widen the suffix test to cover webp and strip query strings, but that only moves the guess. Addresses without any extension would still be missed, backgrounds would still get in, and order and repeats would remain wrong. The page already knows the answer: the injected script holds the result of getElementsByTagName for img, which is in document order and contains exactly the elements that receive the click handler. So the script should say what the gallery is, and onLoadResource has no job left.

I gather the addresses at the moment of the tap, not once when the page finishes. The collection returned by getElementsByTagName is live, and a src can change after loading if a picture is filled in late. Reading it on each tap means the tapped src and the reported list come from the same state of the page, so the lookup cannot miss because of a stale snapshot. The cost is one short loop per tap.

The addresses cross into Kotlin as a JSON array, because the bridge handles strings simply and Gson is already used for this screen. ImageClickInterface gets a reportImages method for that, which the script calls just before openImage. I keep openImage with its two parameters instead of adding the list as a third, so its contract with any script stays the same; called without a report, it shows the picture it is given. The two calls are made one after the other from the same handler, so the report is in place by the time openImage reads it.

Repeats need a decision. Suppose the sources are a.jpg, line.png, b.jpg, line.png, c.jpg, with line.png as a divider. Showing it twice in the viewer helps nobody, so reportImages keeps the first occurrence only and the gallery is a.jpg, line.png, b.jpg, c.jpg. Tapping the second divider passes pos 3, but the lookup goes by address and gives index 1, which is right. Using pos directly would open b.jpg's successor, c.jpg, so pos must not serve as the gallery index.

Pictures with an empty src, and those embedded as data: addresses, are skipped by the script. An embedded picture is often just a placeholder, and sending its whole content for every tap would be wasteful. Such an address does not end in one of the listed suffixes in any ordinary case, so today it opens alone. That stays so: the src is not in the reported list, the index is -1, and openImage falls back to a list holding only the tapped src.

That fallback also lets me fold the two viewer calls into one. The single-picture call and the list call share the same colours, sizes and loader, and differ mainly in that the list form takes a start position, a source view listener and one more flag, passed as false. A description with a single .jpg picture already goes through the list form today, so a list of one is nothing new to it. The pictures that now open alone will take the same route, with start position 0.

Threading deserves some care. Calls from the page arrive on a background thread, which the present comment notes, and the popup has to be built on the main looper. I read the reported list and work out the index before posting, then hand both to the posted block. reportImages replaces the list instead of changing it in place, so a later report cannot alter what an open viewer is paging through. The shared list has no such protection, since onLoadResource may append to it while a viewer is using it.

With the gallery held by the interface object, DialUtils.imgsList has no role here, and both the clear at the start and the clear in onDestroy can go. Those clears are a nuisance in themselves: if another screen beneath this one relies on the shared list, opening a bid item empties it. It still has to be checked that no other screen counts on this one to do the emptying, though each user of the list probably clears it for itself. The debug log of every resource address goes away along with onLoadResource, and so does the Log import.

Nothing changes for how the screen is opened. The bid list starts it with an id string in the extras, and that is still read in the same way. The comments do need attention: the opening description, the note on onDestroy and the remarks around the script all speak of the collected or shared list, and each has to describe the new source of the gallery.

Tests should pin the mapping from reported addresses to gallery. Three distinct addresses, including one with a query string, should keep their order and open at the tapped index; a repeated address should appear once; an address that was not reported should open as a gallery of one at position 0. A device test with a real WebView is worth having for the script itself: a page with an embedded picture between two ordinary ones should give a gallery of two. It should also confirm that opening and closing the screen leaves the shared list as it was.

@@ -2,9 +2,9 @@
  * Shows one bid item: its header image, title, quantity with unit, a countdown to its end time,
  * and HTML extended content in a WebView. startOperate reads the id from the intent extras into
  * the view model, prepares the WebView, asks the view model for the item, and fills the views each
- * time the observed bean emits. While the HTML loads, image resource URLs are gathered into the
- * shared DialUtils.imgsList. Once the page finishes, injected JavaScript routes each img click to
- * ImageClickInterface, which opens an XPopup image viewer over that list.
+ * time the observed bean emits. Once the page finishes, injected JavaScript routes each img click
+ * to ImageClickInterface: it first reports the src of the page's img elements in page order, then
+ * asks for the clicked one, and an XPopup image viewer opens over the reported pictures.
  */
 package com.example.taolaishuanapp.ui.factory.bid
 
@@ -13,7 +13,6 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -26,7 +25,6 @@
 import com.example.taolaishuanapp.databinding.ActivityBidDetailsBinding
 import com.example.taolaishuanapp.ui.factory.bid.viewmodel.BidDetailsViewModel
 import com.example.taolaishuanapp.utils.B
-import com.example.taolaishuanapp.utils.DialUtils
 import com.example.taolaishuanapp.utils.TimeUtil
 import com.example.taolaishuanapp.utils.UiSwitch
 import com.example.taolaishuanapp.utils.UiUtils
@@ -49,8 +47,6 @@
     }
 
     override fun startOperate() {
-        // Emptied first so URLs gathered by an earlier screen do not leak into this gallery.
-        DialUtils.imgsList.clear()
         mBinding!!.linTitle.tvTitle.text = getString(R.string.bid_details)
         val bundle = intent.extras
         viewModel!!.id = bundle?.getString("id")
@@ -135,20 +131,6 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            override fun onLoadResource(view: WebView?, url: String) {
-                super.onLoadResource(view, url)
-                Log.e("-shy-", "url2=: $url")
-                // Collect loaded image urls so the viewer can page through them
-                if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(
-                        ".JPG"
-                    ) || url.endsWith(".JPEG") || url.endsWith(".PNG")
-                ) {
-                    // URLs are added in load order. The viewer looks up the clicked src in this
-                    // list, so the load order only sets the gallery order.
-                    DialUtils.imgsList.add(url)
-                }
-            }
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The script is injected only once the page has finished, so it attaches handlers
@@ -158,16 +140,30 @@
         }
     }
 
-    // Attaches an onclick to every <img> in the page that calls openImage on the given JS interface
+    // Attaches an onclick to every <img> in the page that calls reportImages and then openImage on
+    // the given JS interface
     fun setWebImageClick(view: WebView, method: String) {
+        // The sources are read at each click, so the reported list always matches the page as it
+        // is then. Images without a src and images embedded as data: are not reported.
         // pos is the element's index among the page's img tags, which may differ from the src's
-        // index in the collected list.
+        // index in the reported list.
         view.loadUrl(
             "javascript:(function(){" +
                     "var imgs=document.getElementsByTagName(\"img\");" +
+                    "function report(){" +
+                    "var srcs=[];" +
+                    "for(var j=0;j<imgs.length;j++){" +
+                    "var src=imgs[j].src;" +
+                    "if(src.length>0&&src.indexOf(\"data:\")!==0){" +
+                    "srcs.push(src);" +
+                    "}" +
+                    "}" +
+                    "window." + method + ".reportImages(JSON.stringify(srcs));" +
+                    "}" +
                     "for(var i=0;i<imgs.length;i++){" +
                     "imgs[i].pos = i;" +
                     "imgs[i].onclick=function(){" +
+                    "report();" +
                     "window." + method + ".openImage(this.src,this.pos);" +
                     "}" +
                     "}" +
@@ -176,11 +172,9 @@
     }
 
     override fun onDestroy() {
-        // The WebView is destroyed before super.onDestroy, and the shared list is emptied
-        // afterwards.
+        // The WebView is destroyed before super.onDestroy.
         mBinding!!.xWebGood!!.destroy()
         super.onDestroy()
-        DialUtils.imgsList.clear()
         if(countDownTimer!=null){
             countDownTimer!!.cancel()
             // Calling onFinish by hand has no effect, since its body is empty.
@@ -190,12 +184,33 @@
     }
 
     class ImageClickInterface(val context: Context) {
+        /**
+         * The page's pictures in page order, each once; empty until the page reports them.
+         */
+        private var pageImages: List<String> = emptyList()
+
+        // srcs is a JSON array of strings. The page sends it just before it calls openImage.
+        @JavascriptInterface
+        fun reportImages(srcs: String) {
+            // A picture used several times, such as a divider, keeps only its first place.
+            pageImages = Gson().fromJson(srcs, Array<String>::class.java).distinct()
+        }
 
         @JavascriptInterface
         fun openImage(img: String, pos: Int) {
+            // If the clicked src was not reported, only the clicked src is shown.
+            val index = pageImages.indexOf(img)
+            val images = if (index < 0) listOf(img) else pageImages
             // JavaScript interface calls arrive on a WebView background thread, so the popup work
-            // is posted to the main looper.
+            // is posted to the main looper. The list is chosen before that, so a later report
+            // does not change what this viewer shows.
             Handler(Looper.getMainLooper()).post {
+                showViewer(images, maxOf(index, 0))
+            }
+        }
+
+        // Opens the viewer at start; the user can swipe through all of images.
+        private fun showViewer(images: List<Any>, start: Int) {
             // This ImageView is never added to a layout; it is passed to the viewer as its source
             // view.
             val imageView = ImageView(context)
@@ -204,52 +219,31 @@
                 UiUtils.dp2Px(180f)
             )
             imageView.layoutParams = params
-            // If the clicked src was not collected, only the clicked src is shown.
-            val index = DialUtils.imgsList.indexOf(img)
-            if (index < 0) {
-                XPopup.Builder(context)
-                    .asImageViewer(
-                        imageView,
-                        img,
-                        false,
-                        -1,
-                        -1,
-                        -1,
-                        false,
-                        Color.rgb(32, 36, 46),
-                        SmartGlideImageLoader()
-                    ) { popupView, position -> }
-                    .show()
-            } else {
-                // The viewer opens at the clicked src's index within the whole collected list, so
-                // the user can swipe through every gathered image.
-                XPopup.Builder(context)
-                    .asImageViewer(
-                        imageView,
-                        index,
-                        DialUtils.imgsList,
-                        false,
-                        false,
-                        -1,
-                        -1,
-                        -1,
-                        false,
-                        Color.rgb(32, 36, 46),
-                        object : OnSrcViewUpdateListener {
-                            override fun onSrcViewUpdate(
-                                popupView: ImageViewerPopupView,
-                                position: Int
-                            ) {
-                                // Every page change points the viewer back at the same detached
-                                // ImageView, whatever image is now shown.
-                                popupView.updateSrcView(imageView)
-                            }
-                        },
-                        SmartGlideImageLoader()
-                    ) { popupView, position -> }
-                    .show()
-            }
-            }
+            XPopup.Builder(context)
+                .asImageViewer(
+                    imageView,
+                    start,
+                    images,
+                    false,
+                    false,
+                    -1,
+                    -1,
+                    -1,
+                    false,
+                    Color.rgb(32, 36, 46),
+                    object : OnSrcViewUpdateListener {
+                        override fun onSrcViewUpdate(
+                            popupView: ImageViewerPopupView,
+                            position: Int
+                        ) {
+                            // Every page change points the viewer back at the same detached
+                            // ImageView, whatever image is now shown.
+                            popupView.updateSrcView(imageView)
+                        }
+                    },
+                    SmartGlideImageLoader()
+                ) { popupView, position -> }
+                .show()
         }
     }
 }
